Loading bike models reads the id as an int and picks columns by position from a SELECT *. Ids past the int range come back wrong, and a different column order would mix up id and name. Reading a model should return exactly the stored id and name.

Both get and getAll build a BikeModel the same way. They run SELECT * on bike_model and then call cursor.getInt(0) for the id and cursor.getString(1) for the name. Everywhere else the id is treated as a long. isExists takes a Long, and update formats it with Long.toString(bm.getId()). The read path is the only place that narrows it to an int. On Android, Cursor.getInt on an integer column casts the 64-bit value down, so large ids come back corrupted. The positional reads also depend on the table's column order, and the comment in get only states that order as an assumption. bm_id and bm_name are probably declared in that order in the helper's schema, but nothing here checks it. If the order were different, the id would be read from the text column, and getInt on text gives 0.

I want one place that turns a cursor row into a BikeModel. It looks up each column by name with getColumnIndexOrThrow and reads the id with getLong. get and getAll then both call it, so the two copies cannot drift apart. I could list the columns explicitly in each SELECT instead, but the index-based reads would still be duplicated and still need getLong. Looking up by name also fails loudly with an exception if a column is missing, rather than silently reading the wrong one. setId already accepts the int from getInt while getId feeds isExists(Long), so setId probably takes a long, and getLong fits it.

Nothing else changes. get still returns null when no row matches, and getAll still fills the array in cursor order. The stale comment about column positions goes away. A test should store a model with an id above 2147483647 and read it back through both get and getAll.

Take a row stored with bm_id 3000000000 and bm_name "Trail". Today get(3000000000L) returns a model with id -1294967296. Passing that model back to add would then miss the existing row and insert a new one. With the change, the model comes back with id 3000000000 and name "Trail". Small ids such as 5 read the same as before.

@@ -77,12 +77,20 @@
 
         } else {
             cursor.moveToFirst();
-            bm = new BikeModel();
-            // Reads by position: column 0 is the id and column 1 is the name.
-            bm.setId(cursor.getInt(0));
-            bm.setName(cursor.getString(1));
+            bm = readBikeModel(cursor);
         }
         cursor.close();
+        return bm;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. Columns are looked up by name and the id is
+     * read as a long, so neither the table's column order nor ids beyond the int range matter.
+     */
+    private BikeModel readBikeModel(Cursor cursor) {
+        BikeModel bm = new BikeModel();
+        bm.setId(cursor.getLong(cursor.getColumnIndexOrThrow("bm_id")));
+        bm.setName(cursor.getString(cursor.getColumnIndexOrThrow("bm_name")));
         return bm;
     }
 
@@ -98,10 +106,7 @@
         cursor.moveToFirst();
         int i=0;
         while (cursor.isAfterLast() == false) {
-            BikeModel bm = new BikeModel();
-            bm.setId(cursor.getInt(0));
-            bm.setName(cursor.getString(1));
-            bikeModels[i] = bm;
+            bikeModels[i] = readBikeModel(cursor);
             i++;
             cursor.moveToNext();
         }
